EnhancedTxState always represents one state, yet it stores it as two optional slots, one per enum, of which one is always empty. Every method that needs the state has to work out which slot is filled, so the same selection is repeated when writing bytes and printing, and equality and hashing have to combine both slots. Please simplify the class so it holds its state once. The stored names, parsing, text form, equality results and the public methods must stay as they are; only the numeric hash code may differ.

The class wraps a single state, but its fields say something else. mState is an Optional of TxState and mOtherState is an Optional of OtherStates, and the rule that exactly one is filled lives only in the comment above the constructor. The type itself would accept both or neither. Each construction therefore passes a null for the slot it does not mean, and a reader has to check which position is which.

The cost shows wherever the state is read. toBytes asks whether mState is present and otherwise takes the name from mOtherState, and toString spells out the same conditional again. Neither method cares which enum the constant came from; both only want its name. equals compares the two slots one after the other and hashCode feeds both into Objects.hash. A change to how the state is held would have to be repeated correctly in all four.

What both kinds have in common is that they are enums, so name() is available through Enum. I keep one field, an Optional of Enum<?>, and give the constructor one parameter of that type. The wildcard is wider than the two enums I mean to allow, but the constructor is private, and the public ways in are the two typed of factories and valueOf, which only hand over a TxState or an OtherStates constant. A short comment on the field records that. A shared interface for the two enums would express it more tightly, but TxState is imported from another package and would have to change too, which is too much for a tidy-up here.

I considered dropping the Optional and holding a bare reference. That reads slightly better, but it alters one corner. If a caller passes a null variable to of, the present code builds an object with both slots empty, and toBytes or toString then fails with NoSuchElementException from get(). A bare field would turn that into a NullPointerException, and rejecting null in the constructor would move the failure earlier. Neither belongs in a simplification, so ofNullable and get() stay and the failure remains the same.

Take of(TxState.Prepared). Today mState holds Prepared and mOtherState is empty, so toBytes picks the first branch and gives the bytes of "Prepared". With one field, get().name() gives the same string and the same getBytes() call follows. For of(EnhancedTxState.OtherStates.CallAwait), today mState is empty, the second branch supplies "CallAwait", and toString gives "EnhancedTxState(CallAwait)". Afterwards the single field holds CallAwait and both outputs are identical. This matters most for the bytes, since they are what valueOf reads back from stored nodes.

Equality needs a little more thought, because the two slots used to keep the enums apart. Optional.equals compares the contained values with equals, and an enum constant equals only itself, so a TxState constant can never match an OtherStates constant. Two wrappers around the same constant still match, and two empty ones still do as well. The overloads taking a TxState or an OtherStates keep their signatures and still build a wrapper to compare with, so callers such as IncomingTxListener, which checks a state directly against OtherStates.Complete, compile and behave as before.

hashCode becomes that of the Optional, which is the hash of the held constant. The number differs from what Objects.hash produced for two arguments, but it stays consistent with equals. Enum hash codes are normally identity based and not stable from one run to the next, so I see no sensible way for anyone to depend on the old value. With that call gone the Objects import has no purpose, and the header comment that speaks of comparing both slots needs to say what is compared now.

In valueOf only the constructor arguments change: null data still gives Unknown, extra states are still tried first, and an unmatched name still ends in the IllegalArgumentException from TxState.valueOf. A test should pin down that every constant of both enums survives toBytes followed by valueOf, that toString keeps its exact text, that wrappers of constants from different enums are unequal, that equal wrappers share a hash code, and that writing a wrapper built from a null variable still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Holds either a standard TxState or one of this package's extra states, and is written to
  * ZooKeeper as the constant's name. valueOf parses the name back, trying the extra states first
- * and then TxState, and maps null data to Unknown. Equality compares both slots, and the overloads
+ * and then TxState, and maps null data to Unknown. Equality compares the held constant, and the overloads
  * let callers compare directly against a constant of either enum.
  */
 package com.selrobex.drasator.pack.replication.tx;
@@ -10,7 +10,6 @@
 import com.selrobex.tx.api.TxState;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -23,16 +22,14 @@
     }
 
 
-    private final Optional<TxState> mState;
-    private final Optional<OtherStates> mOtherState;
+    /**
+     * A constant of either TxState or OtherStates; the factories and valueOf accept nothing else.
+     */
+    private final Optional<Enum<?>> mState;
 
 
-    /**
-     * The factories and valueOf each fill exactly one slot and leave the other empty.
-     */
-    private EnhancedTxState(TxState theState, OtherStates theOtherState) {
+    private EnhancedTxState(Enum<?> theState) {
         mState = Optional.ofNullable(theState);
-        mOtherState = Optional.ofNullable(theOtherState);
     }
 
 
@@ -40,28 +37,23 @@
     @Override
     public byte[] toBytes() throws IOException {
 
-        String aName =  mState.isPresent()
-                ? mState.get().name()
-                : mOtherState.get().name();
-
         // For example, of(TxState.Prepared) is written as the bytes of "Prepared".
-        return aName.getBytes();
+        return mState.get().name().getBytes();
 
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(mState.orElse(null), mOtherState.orElse(null)
-        );
+        return mState.hashCode();
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof EnhancedTxState) {
             final EnhancedTxState other = (EnhancedTxState) obj;
-            // Both slots hold enum constants or null, so comparing by identity is enough.
-            return mState.orElse(null) == other.mState.orElse(null) && mOtherState.orElse(null) == other.mOtherState.orElse(null);
+            // An enum constant equals only itself, so constants of the two enums never match each other.
+            return mState.equals(other.mState);
         }
         else {
             return false;
@@ -73,22 +65,22 @@
      * against a wrapper with only that state set.
      */
     public boolean equals(TxState o) {
-        return equals(new EnhancedTxState(o, null));
+        return equals(new EnhancedTxState(o));
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "(" + (mState.isPresent() ? mState.get().name() : mOtherState.get().name()) + ")";
+        return getClass().getSimpleName() + "(" + mState.get().name() + ")";
     }
 
     public boolean equals(EnhancedTxState.OtherStates o) {
-        return equals(new EnhancedTxState(null, o));
+        return equals(new EnhancedTxState(o));
     }
 
     public static EnhancedTxState valueOf(final byte[] theData) {
 
         if (theData == null) {
-            return new EnhancedTxState(TxState.Unknown, null);
+            return new EnhancedTxState(TxState.Unknown);
         }
 
         final String aName = new String(theData);
@@ -97,22 +89,22 @@
             // A name that is not an extra state falls back to TxState.valueOf, which throws
             // IllegalArgumentException if the name matches neither enum.
             OtherStates aOther = OtherStates.valueOf(aName);
-            return new EnhancedTxState(null, aOther);
+            return new EnhancedTxState(aOther);
         }
         catch (IllegalArgumentException e) {
             TxState aTxState = TxState.valueOf(aName);
-            return new EnhancedTxState(aTxState, null);
+            return new EnhancedTxState(aTxState);
         }
     }
 
 
 
     public static EnhancedTxState of(TxState theTxState) {
-        return new EnhancedTxState(theTxState, null);
+        return new EnhancedTxState(theTxState);
     }
 
     public static EnhancedTxState of(OtherStates theOtherState) {
-        return new EnhancedTxState(null, theOtherState);
+        return new EnhancedTxState(theOtherState);
     }
 
 }
